When a RetRoomTopChan cannot be read or built, the error says too little. A missing required field is reported only as "M" or "C", which means nothing in a crash report. Bytes that lack a required field also fail as if the builder had been misused, not as the bad input that decode's declared IOException covers. A malformed MessageId or Chanid value should say which field it belongs to.

Errors should identify the field by its real name and tag, and both kinds of bad bytes should surface as a ProtocolException. Builder misuse keeps its current exception type, and valid messages decode as before.

RetRoomTopChan has two required fields, and the builder refuses to build when either is null. The refusal goes through Internal.missingRequiredFields, which takes value and label pairs and puts the labels of the null ones in its message. The labels passed today are "M" and "C". Someone reading that in a log has to open this class to learn that "C" means Chanid, although the public setters and fields use the full names.

The second weakness is the kind of exception. decode declares IOException, but it ends with a bare builder.build(), so bytes that never carry tag 2 escape as Wire's IllegalStateException. That is the right signal when code forgets to call a setter, and the wrong one when the bytes are at fault. Code that guards a decode with a catch for IOException, as the signature invites, misses this case entirely. I know that the room socket conversion code hands raw data straight to this adapter, so the bytes come from outside and can be incomplete.

The third gap is in the switch. UINT64.decode and INT32.decode are called directly, and the reader they use knows about varints and encodings, not about this message's field names. If a value is malformed, the resulting ProtocolException probably describes only the encoding problem, and nothing here adds whether MessageId or Chanid was being read.

Take the bytes 08 07: tag 1 with the value 7, then the end. Today the loop stores 7 in MessageId, finds no more tags, and build throws an IllegalStateException whose only clue is the label C. With the new code build still throws it, now labelled "Chanid (tag 2)", and decode turns it into a ProtocolException whose message starts with "Cannot decode RetRoomTopChan: " and goes on with the builder's own text. For complete bytes such as 08 07 10 01, both versions return MessageId 7 and Chanid 1.

Now take 08 followed by ten bytes of FF, a varint that never finishes within the length a 64-bit value allows. Today the reader's ProtocolException passes through case 1 untouched. Afterwards the caller still gets a ProtocolException, but it reads "Cannot decode RetRoomTopChan: MessageId (tag 1): " followed by the reader's reason, and the first exception is attached as the cause. The type a caller can catch stays the same there; only the text gains context.

For the missing fields I could test the two builder members for null in decode and throw before calling build. That would put the required-field rule in two places, and they could drift apart. Catching the IllegalStateException around build alone keeps the builder as the single owner of the rule and reuses its wording. The try covers nothing but that one call, so it does not relabel an unrelated failure in the loop. Changing build itself to throw an IOException is no option: a checked exception would break every caller of the builder, and a forgotten setter really is a programming error.

For the malformed values I considered checking the field encoding up front and rejecting anything that is not a varint. The reader may accept more encodings than that for numeric fields, so such a check could refuse bytes that decode today. Letting the adapter try and adding context only after it fails leaves the set of accepted inputs alone. I catch ProtocolException only, not every IOException: a truncated stream probably ends in an EOFException, and a failing source has its own type too, and callers may tell these apart from bad content. Those go through unchanged.

ProtocolException has no constructor that takes a cause, so the shared method that builds it calls initCause. Without that, the stack trace of the first failure would be lost, which would be a poor trade for a nicer message. The two field labels sit in constants because the builder and the adapter both use them, and a reader should see the same name whichever one reports the problem.

The visible differences for callers are the labels in the builder's message, the longer text for malformed values, and the exception type when bytes lack a required field. Code that catches IllegalStateException around a decode would stop matching, so that still has to be checked among the callers. Compilation is safe, since decode already declares IOException. The header comment says that decode simply ends by calling build, so it needs to describe the translation, and the remark about short labels in build no longer holds.

Tests should pin down that 08 07 gives a ProtocolException mentioning "Chanid (tag 2)" and not MessageId, that empty bytes mention both fields, and that the cause is the IllegalStateException. The overlong varint should name the right field under tag 1 and again under tag 2. A builder with nothing set should still throw IllegalStateException with both full labels, and a complete message should decode to the same two values.

@@ -1,9 +1,10 @@
 /*
  * Carries the id of a pinned room message (tag 1, unsigned 64-bit) and its channel (tag 2, int32),
  * and converts them to and from protobuf bytes through Wire. Both fields are required:
- * Builder.build throws when either is null, and decode ends by calling build, so bytes lacking tag
- * 1 or tag 2 fail to decode. Unrecognised tags are collected as unknown fields and appended after
- * the two known fields on encode.
+ * Builder.build throws an IllegalStateException when either is null. decode ends by calling build
+ * and turns that failure into a ProtocolException, so bytes lacking tag 1 or tag 2 are reported as
+ * bad input, just like bytes in which the value of a known field is malformed. Unrecognised tags
+ * are collected as unknown fields and appended after the two known fields on encode.
  */
 package com.melvovex.app.proto;
 
@@ -15,6 +16,7 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 
 import okio.ByteString;
 
@@ -29,6 +31,11 @@
   public static final Long DEFAULT_MESSAGEID = 0L;
 
   public static final Integer DEFAULT_CHANID = 0;
+
+  // How error messages refer to the two required fields: the field name, then its wire tag.
+  private static final String FIELD_MESSAGEID = "MessageId (tag 1)";
+
+  private static final String FIELD_CHANID = "Chanid (tag 2)";
 
   /**
    * 顶置消息Id
@@ -102,10 +109,9 @@
     public RetRoomTopChan build() {
       if (MessageId == null
           || Chanid == null) {
-        // The short labels M and C name, in the thrown exception, which required values were
-        // absent.
-        throw Internal.missingRequiredFields(MessageId, "M",
-            Chanid, "C");
+        // The labels name, in the thrown exception, which required values were absent.
+        throw Internal.missingRequiredFields(MessageId, FIELD_MESSAGEID,
+            Chanid, FIELD_CHANID);
       }
       return new RetRoomTopChan(MessageId, Chanid, super.buildUnknownFields());
     }
@@ -141,8 +147,12 @@
         switch (tag) {
           // If a tag repeats, the later value replaces the earlier one. A wire value above
           // Long.MAX_VALUE comes back as a negative Long.
-          case 1: builder.MessageId(ProtoAdapter.UINT64.decode(reader)); break;
-          case 2: builder.Chanid(ProtoAdapter.INT32.decode(reader)); break;
+          case 1:
+            builder.MessageId(decodeField(ProtoAdapter.UINT64, reader, FIELD_MESSAGEID));
+            break;
+          case 2:
+            builder.Chanid(decodeField(ProtoAdapter.INT32, reader, FIELD_CHANID));
+            break;
           default: {
             FieldEncoding fieldEncoding = reader.peekFieldEncoding();
             Object value = fieldEncoding.rawProtoAdapter().decode(reader);
@@ -151,7 +161,34 @@
         }
       }
       reader.endMessage(token);
-      return builder.build();
+      try {
+        return builder.build();
+      } catch (IllegalStateException e) {
+        // Here a missing required field is the fault of the bytes, not of code using the builder,
+        // so it is reported through the IOException that decode declares.
+        throw malformed(e.getMessage(), e);
+      }
+    }
+
+    /**
+     * Decodes the value of one known field and names that field if the value is malformed. Other
+     * I/O failures, such as the input ending early, pass through unchanged.
+     */
+    private static <T> T decodeField(ProtoAdapter<T> adapter, ProtoReader reader, String field)
+        throws IOException {
+      try {
+        return adapter.decode(reader);
+      } catch (ProtocolException e) {
+        throw malformed(field + ": " + e.getMessage(), e);
+      }
+    }
+
+    private static ProtocolException malformed(String reason, Exception cause) {
+      ProtocolException exception =
+          new ProtocolException("Cannot decode RetRoomTopChan: " + reason);
+      // ProtocolException has no constructor that takes a cause.
+      exception.initCause(cause);
+      return exception;
     }
 
     @Override
